Deciding whether two contacts are the same person costs far more than the answer needs. `sameContact` prepares both the email and the phone comparison in full, even when the cards have no email or the emails already match. Every email and name that is compared also goes through an expensive whitespace cleanup. `contactMatchKeys` repeats work for numbers that occur twice and prepares a name that contacts without phones never use. Checking a large address book multiplies all of this. Please make contact matching cheaper, with exactly the same matches and keys as today.

`sameContact` probably runs once per pair of cards when a device address book is compared with a contact book, so its cost grows with the product of the two sizes. Today each call without a UID match normalizes all emails of `second` into a set, then reduces all phone numbers of `second` to digits in another set, and only afterwards looks at the combined result. The phone work happens even if the emails have already matched, and the email set is built even if `first` has no email to look up in it.

The helper underneath makes this worse. `normalizedContactIdentityText` maps the string to a list of boxed characters, joins that list back into a string, trims it, and compiles the `" +"` regex again on every call before it lowercases the text. It runs for each email and for the name comparison, so a single pair of cards can compile the same pattern many times.

I could move the regex into a top-level value, which would remove the compilation but keep the character list, the join and the extra intermediate strings. A single pass over the characters with a `StringBuilder` is just as short to reason about and removes all of these. A non-whitespace character is appended as it is. A whitespace character appends one space, but only if the builder already holds text and does not end in a space. That skips leading whitespace and collapses runs, and at most one trailing space is left to cut off. Lowercasing still happens on the finished string and not per character, because some lowercase mappings depend on the neighbouring characters.

For the input `"  Ann\tLee "`, the present code builds a list of ten characters, joins it, trims it to `"Ann Lee"`, runs a new regex over it and returns `"ann lee"`. The new loop ignores the two leading spaces, appends `Ann`, turns the tab into one space, appends `Lee` and one space, drops that last space and also returns `"ann lee"`. A string of whitespace only leaves the builder empty and gives an empty string in both versions, so the blank checks keep their meaning.

In `sameContact` I build the email set from `first` instead of `second` and read the emails of `second` only if that set is not empty. Asking whether two lists share a value is symmetric, so swapping the sides cannot change the answer. Blank values are filtered out of the set, so a blank email on the other side never finds a partner, and the separate blank check inside the lambda becomes unnecessary. The phone comparison moves into a small helper with the same shape and runs only if no email matched. For two cards that share `ann@example.org` and have three numbers each, the present code reduces at least the three numbers of `second` to digits, while the new code reduces none.

The structured names get the same treatment. `secondName` only matters when `firstName` is not null, because the condition that compares them requires both. Computing it only in that case leads to the same branch, and a null `firstName` still falls through to the display names. I considered storing normalized values per document, but that would need state that outlives a single call, and the redundant work can go without it.

`contactMatchKeys` trims and lowercases the display name even when the card has no usable phone, and it encodes a key for every usable `TEL` value even if two spellings reduce to the same digits. With `+49 30 1234` and `49301234`, the present code encodes the phone key twice and the result set drops the second one. I collect the distinct digit strings first, using `contactIdentityPhone`, which applies the same limit of five digits. The name is prepared only if at least one number remains. Both sets keep insertion order, so the keys and their order stay the same.

Tests should pin results and not speed. Useful cases are tabs, repeated spaces and whitespace-only text in emails and names, two cards with only blank emails, a match by phone where the emails differ, and a shared email where the names differ. Swapping `first` and `second` should give the same answer in each case. For `contactMatchKeys`, a repeated number should yield one phone key, and a card whose only number is `112` should yield none.

@@ -44,17 +44,16 @@
     if (!blankUid && first.uid == second.uid) return true
     // Emails are compared after whitespace normalization; blank values are dropped so two empty
     // EMAIL entries never match.
-    val emails = second.values("EMAIL").map(::normalizedContactIdentityText).filter(String::isNotBlank).toSet()
-    val emailMatch = first.values("EMAIL").any { normalizedContactIdentityText(it).let { normalized -> normalized.isNotBlank() && normalized in emails } }
-    // Phones reduce to their digits and need at least five, so "+49 30 1234" becomes "49301234"
-    // and "112" is ignored.
-    val phones = second.values("TEL").mapNotNull(String::contactIdentityPhone).toSet()
-    val phoneMatch = first.values("TEL").any { it.contactIdentityPhone()?.let(phones::contains) == true }
+    val emails = first.values("EMAIL").map(::normalizedContactIdentityText).filter(String::isNotBlank).toSet()
+    val emailMatch = emails.isNotEmpty() && second.values("EMAIL").any { normalizedContactIdentityText(it) in emails }
+    // A shared email already suffices, so phones are only compared without one.
+    val phoneMatch = !emailMatch && sharesContactPhone(first, second)
     // A shared address is required, so two cards with equal names but no common email or phone are
     // different contacts.
     if (!emailMatch && !phoneMatch) return false
     val firstName = structuredContactIdentityName(first)
-    val secondName = structuredContactIdentityName(second)
+    // The second name only counts next to a usable first one.
+    val secondName = firstName?.let { structuredContactIdentityName(second) }
     // When both cards have a usable N field, the structured names alone decide and display names
     // are not consulted.
     if (firstName != null && secondName != null) return firstName == secondName
@@ -67,7 +66,29 @@
  * Each whitespace character becomes a space, then the text is trimmed, runs of spaces collapse and
  * it is lowercased: "  Ann\tLee " gives "ann lee".
  */
-private fun normalizedContactIdentityText(value: String) = value.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim().replace(" +".toRegex(), " ").lowercase()
+private fun normalizedContactIdentityText(value: String): String {
+    // Runs for every compared email and name, so it works in one pass without a regex.
+    val text = StringBuilder(value.length)
+    for (char in value) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.isNotEmpty() && !text.endsWith(' ')) {
+            text.append(' ')
+        }
+    }
+    if (text.endsWith(' ')) text.setLength(text.length - 1)
+    return text.toString().lowercase()
+}
+
+/**
+ * Phones reduce to their digits and need at least five, so "+49 30 1234" becomes "49301234" and
+ * "112" is ignored.
+ */
+private fun sharesContactPhone(first: VCardDocument, second: VCardDocument): Boolean {
+    val phones = first.values("TEL").mapNotNull(String::contactIdentityPhone).toSet()
+    return phones.isNotEmpty() && second.values("TEL").any { it.contactIdentityPhone()?.let(phones::contains) == true }
+}
+
 private fun String.contactIdentityPhone() = filter(Char::isDigit).takeIf { it.length >= 5 }
 private fun structuredContactIdentityName(document: VCardDocument): List<List<String>>? {
     // singleOrNull yields null when there is no N field or more than one.
@@ -85,10 +106,14 @@
     // Unlike sameContact, emails here are only trimmed and lowercased, without collapsing inner
     // whitespace.
     values("EMAIL").forEach { email -> email.trim().lowercase().takeIf { it.isNotBlank() }?.let { result += CollectionFields.encode("email", it) } }
-    val name = displayName.trim().lowercase()
-    // Phone keys carry the lowercased display name, so one number under two names produces two
-    // different keys.
-    values("TEL").forEach { phone -> phone.filter(Char::isDigit).takeIf { it.length >= 5 }?.let { result += CollectionFields.encode("phone", name, it) } }
+    // Spellings of the same number collapse here, before any key is encoded.
+    val phones = values("TEL").mapNotNull(String::contactIdentityPhone).toSet()
+    if (phones.isNotEmpty()) {
+        // Phone keys carry the lowercased display name, so one number under two names produces two
+        // different keys.
+        val name = displayName.trim().lowercase()
+        phones.forEach { result += CollectionFields.encode("phone", name, it) }
+    }
     return result
 }
 
